Several fight tests can pass without doing what they claim. The set-up blocks and animation samples run through waitFor, but their results are thrown away. If one of them never runs, the test goes on as if it had.

Some values are also read outside the canvas lock while the game keeps running, although the header promises that all state access happens under the lock:
- the current frame after the fight starts
- the hero's HP after the hit

Finally, the pause check packs two counters into one number, so different poses can compare as equal.

Every set-up and sample should either run under the lock or fail the test, and the values compared should be exactly those read under the lock.

The header of this test class describes one discipline: every block of writes to the static game state happens inside a waitFor lambda, because GameDriver holds the canvas lock while it evaluates that lambda. The tests mostly follow it for writes, but not for every read. They also treat the boolean that waitFor returns as meaningless whenever the lambda "returns true at once". That second habit is the larger weakness. A false return from waitFor means the condition never held within the timeout, and for a lambda that always returns true that can only mean it never ran. Ignoring that result lets a test carry on against a game that was never staged.

In the level-3 test the set-up that sets attackPause, puts the enemy in state 0 and clears the hero's statuses is wrapped in a bare game.waitFor call. The comment next to it says the result can be ignored. I want that call inside assertTrue with a message, and the comment changed to say that false means the set-up never ran. The same test reads GameUI.getCurrentFrame() directly in assertEquals, outside any lock, right after waiting for state 4. I move that read into a waitFor lambda that stores the frame into a one-element array and returns true, assert that call, and then compare the stored value with -1. The check itself, that the frame is -1 once the fight runs, stays exactly as strict.

The attack test has the worst race. The loop waits until property[4] of the hero is below the stored starting HP. Then, after waitFor has returned and the lock is released, it reads property[4] again to compute the loss. Between those two reads the game thread keeps running. If anything touches the hero's HP in that gap, such as a second landed frame of the attack or the enemy's next action, the loss no longer describes the hit that ended the wait. It can drift out of the 44 to 56 range, or into it by accident. The fix is to keep the HP that the lambda actually saw.

I grow hp to two slots and let the waiting lambda assign hp[1] while it compares, as (hp[1] = CGame.curHero.property[4]) < hp[0]. The loss is then hp[0] - hp[1], taken from the same look under the lock that proved the drop. For example, take a start of 300. The lambda sees 250 and returns true, and the game then applies another 50 before the main thread reads. The present lines compute 100 and fail the 44 to 56 range. The new lines compute 50 and pass, because 50 is the damage of the hit they waited for. The set-up lambda that clears the enemy's statuses and starts attack 2 also gets its result asserted, for the same reason as in the first test.

The clock test sets timeFen to 0 and timeMiao to 2 inside an unchecked waitFor. If that lambda did not run, the two waits would watch the level's real clock. They would probably just time out, but with a misleading failure at the first wait instead of at the set-up. Asserting the set-up call puts the failure where the cause is. The waits on timeMiao already read inside their lambdas, so they stay.

The pause test samples the enemy's two animation counters as asc[0]*100+asc[1] and uses ">= 0" as the waitFor condition so that the store happens once. This has two faults. First, the packing collides whenever the second counter reaches 100 or more: (1, 100) and (2, 0) both pack to 200. "Nothing moves" could then pass for two different poses. Second, the ">= 0" condition is false whenever the packed value is negative. In that case waitFor keeps evaluating until its 1000 ms run out and returns false, and that result is ignored as well.

I considered widening the multiplier instead of splitting the counters. Any fixed multiplier only moves the collision, and it still relies on a sign trick to make waitFor stop. Storing the two counters separately into a four-slot array, with asc[0] and asc[1] for the first sample and asc[2] and asc[3] for the second, removes both problems. Each sample lambda then returns true plainly and its result is asserted. The comparison becomes two assertEquals calls that keep the existing "nothing moves while paused" message, one per counter. The values read are the same fields as before, so the check is stricter rather than looser: equal pairs are now required component by component. Assigning the counters into an int array works, because the present lines already combine them into an int.

The tap, the wait for state 39 with fengRen0Dis at 0, the 400 ms idle and the resume check to state 4 with no frame current all stay as they are. The fight helper already asserts its wait. I also leave the pixel checks in the first test alone, since they already read inside their lambdas.

After this change, each waitFor in the file either has its result asserted or is a condition wait that was already asserted. Every value that reaches an assertEquals or a range check was captured while the lock was held. That is what the header says the tests do, and what the comments in the changed places now say instead of "the result can be ignored". No test loses a check. Besides the stricter pause comparison, the only new way to fail is a set-up or sample that never ran, which is what the task asks for.

@@ -34,15 +34,21 @@
                 && CGame.curHero.getX() == 240 && CGame.curHero.property[4] == 300, 1000));
         assertTrue(game.waitFor(() -> CGame.gameState == 4, 8000));
         // Once the fight runs, no UI frame is current, which reads as -1.
-        assertEquals(-1, GameUI.getCurrentFrame());
+        // The frame is read under the lock like every other look at the game's state.
+        int[] frame = new int[1];
+        assertTrue("the frame is read under the lock", game.waitFor(() -> {
+            frame[0] = GameUI.getCurrentFrame();
+            return true;
+        }, 1000));
+        assertEquals(-1, frame[0]);
         // waitFor is used here only to run the set-up once under the lock. The lambda returns true
-        // at once, so the result can be ignored.
-        game.waitFor(() -> {
+        // at once, so a false result means the set-up never ran and fails the test.
+        assertTrue("the set-up runs under the lock", game.waitFor(() -> {
             CGame.attackPause = true; // hold the enemy in its stand pose, no status blinding the hero
             CGame.curEnemy.setState((short) 0);
             CGame.curHero.clearState();
             return true;
-        }, 1000);
+        }, 1000));
         assertTrue("the enemy stands on screen", game.waitFor(() -> game.pixel(240, 100) == 0xff707070, 4000));
         assertTrue("the hero stands before it", game.waitFor(() -> game.pixel(200, 200) == 0xff2050d0, 4000));
         assertTrue("its heavy punch (zhongquan, entry 10) shows under its portrait",
@@ -52,8 +58,9 @@
     @Test
     public void anEnemyAttackThatLandsLowersTheHerosHp() {
         fight(0);
-        int[] hp = new int[1];
-        game.waitFor(() -> {
+        // hp[0] is the HP before the attack, hp[1] the HP seen under the lock once it has dropped.
+        int[] hp = new int[2];
+        assertTrue("the set-up runs under the lock", game.waitFor(() -> {
             hp[0] = CGame.curHero.property[4];
             // Removes the enemy's statuses so that tiebi's +50% does not push the loss out of the
             // range checked below.
@@ -62,10 +69,12 @@
             CGame.curEnemy.setState(XObject.ST_OBJ_ATTACK);
             CGame.curEnemy.updateAnimation(); // as the loop does after action()
             return true;
-        }, 1000);
-        // Allows three seconds for the attack animation to reach the point where it hits.
-        assertTrue(game.waitFor(() -> CGame.curHero.property[4] < hp[0], 3000));
-        int lost = hp[0] - CGame.curHero.property[4];
+        }, 1000));
+        // Allows three seconds for the attack animation to reach the point where it hits. The HP
+        // that shows the hit is kept from the same look under the lock, so nothing the game does
+        // after waitFor returns can change the loss checked below.
+        assertTrue(game.waitFor(() -> (hp[1] = CGame.curHero.property[4]) < hp[0], 3000));
+        int lost = hp[0] - hp[1];
         // Worked range: 55 less 10 is 45, plus 5 is 50, and 6 either way gives 44 to 56.
         assertTrue("attack 2 of level 0 (55) less the hero's defence (10), +5 and 6 either way: " + lost,
                 lost >= 44 && lost <= 56);
@@ -74,13 +83,13 @@
     @Test
     public void theClockRunsDownToZeroOnAStoryLevel() {
         fight(0);
-        game.waitFor(() -> {
+        assertTrue("the set-up runs under the lock", game.waitFor(() -> {
             // Sets the clock to 0:02. Each of the two waits below then allows three seconds for
             // one second to tick off.
             CGame.timeFen = 0;
             CGame.timeMiao = 2;
             return true;
-        }, 1000);
+        }, 1000));
         assertTrue(game.waitFor(() -> CGame.timeMiao == 1, 3000));
         assertTrue(game.waitFor(() -> CGame.timeMiao == 0 && CGame.timeFen == 0, 3000));
     }
@@ -92,15 +101,25 @@
         short[] b = UIdata.getBlock(5, 8);
         game.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
         assertTrue(game.waitFor(() -> CGame.gameState == 39 && CGame.fengRen0Dis == 0, 3000));
-        int[] asc = new int[2];
-        // Packs the enemy's two animation counters into one number as asc[0]*100+asc[1]. The >= 0
-        // test only makes waitFor store it once under the lock.
-        game.waitFor(() -> (asc[0] = CGame.curEnemy.asc[0] * 100 + CGame.curEnemy.asc[1]) >= 0, 1000);
+        int[] asc = new int[4];
+        // Keeps the enemy's two animation counters apart, as asc[0] and asc[1] now and asc[2] and
+        // asc[3] later, so that no two different poses can read as equal. Each sample is stored
+        // under the lock and returns true at once, so a false result means it was never taken.
+        assertTrue("the first sample is taken under the lock", game.waitFor(() -> {
+            asc[0] = CGame.curEnemy.asc[0];
+            asc[1] = CGame.curEnemy.asc[1];
+            return true;
+        }, 1000));
         // 400 ms pass with no lock held. Equal samples before and after this pause mean the
         // enemy's animation did not advance.
         GameDriver.idle(400);
-        game.waitFor(() -> (asc[1] = CGame.curEnemy.asc[0] * 100 + CGame.curEnemy.asc[1]) >= 0, 1000);
-        assertEquals("nothing moves while paused", asc[0], asc[1]);
+        assertTrue("the second sample is taken under the lock", game.waitFor(() -> {
+            asc[2] = CGame.curEnemy.asc[0];
+            asc[3] = CGame.curEnemy.asc[1];
+            return true;
+        }, 1000));
+        assertEquals("nothing moves while paused", asc[0], asc[2]);
+        assertEquals("nothing moves while paused", asc[1], asc[3]);
         // Tapping block (2, 2) of the pause screen must return to state 4 with no frame current.
         b = UIdata.getBlock(2, 2);
         game.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
